The game's command line is limited to one thing: the first argument, whatever it is, becomes the window title. Every start, including a developer's quick test run, has to sit through all three splash screens plus a fixed one-second wait before loading even begins. I want a startup option that skips the splashes and starts loading at once, and a help option that lists the accepted arguments without starting the game. Arguments beginning with a dash should count as options wherever they appear. The first other argument stays the title. A normal launch with no arguments must behave exactly as it does now.

Right now main reads only one thing from args. If the array is empty the title is "King's Smith 2", and otherwise it is args[0]. Everything after that is fixed: the splash chain other_1, other_2 and splashRP is wired up and queued on the GUI executor, the main thread sleeps 1000 milliseconds, and only then does Core2nd get the load task. When splashRP finishes, its listener checks loadTask.isDone(). If the task is done it activates the preinitialized main menu, and if not it activates the loading state. There is no way to reach the loading state and the main menu without the full splash sequence.

That matters during development and testing. The test driver and the launcher both call Game.main with an empty array, so they always get the full sequence. Anyone starting the game by hand to look at a menu or a level pays for three splashes every time. The one-second sleep exists only so loading does not compete with the first splash. Once no splash is shown, that wait is pure delay.

The root of the problem is that the decision about what to show after startup lives inside the anonymous splashRP listener. A second route to the main menu would have to duplicate that block, including the two catch clauses that wrap InterruptedException and ExecutionException in KS2Exception. So I am moving that block into a private static method, showMainMenuOrLoading(loadTask, preloader). The listener body shrinks to a single call, and the new skip path calls the same method. This keeps the isDone check, the activatePreinitialized call and the error wrapping in exactly one place, with unchanged texts.

For the arguments themselves I am adding a small private nested class that walks args once. An argument equal to -nosplash, ignoring case, sets the skip flag, and -help sets the help flag. Any other argument starting with a dash goes into a list of unknown options. The first argument that is none of these becomes the title, and later plain arguments are ignored, just as everything after args[0] is ignored today. The option strings are public constants, because users type them and the usage text prints them. The default title becomes a private constant shared by the parser and the usage text.

I considered keeping args[0] as the title unconditionally and looking for options only after it. That would force a title on anyone who just wants to skip the splashes. The launcher and the test driver pass empty arrays, so giving dash-prefixed arguments a meaning breaks none of them. The one behavioural change is intended: a lone argument such as -nosplash used to become the window title and now does not.

Some examples show the effect. With an empty array, the old and new code both give the title "King's Smith 2", show the three splashes, wait 1000 milliseconds and then load. With {"-nosplash"}, the old code creates a window titled "-nosplash" and shows all splashes. The new code uses the default title, shows no splash, hands the task to Core2nd immediately and then queues showMainMenuOrLoading on the GUI executor. With {"My Smithy", "-nosplash"}, the old code takes "My Smithy" and silently drops the second argument. The new code takes "My Smithy" and skips the splashes. With {"-fast"}, the title is now the default and a warning "Unknown startup option ignored: -fast" goes to the main logger.

Parsing happens first in main, before the engine binding is set. That way -help can print the usage and return before any window, logger file, SHEINI instance or GUI executor exists, so nothing needs shutting down. The unknown-option warnings cannot be logged that early, so the parser only collects them. main logs them right after createLogger, along with an info line when the splashes are skipped. I keep the existing order of UserHome, createLogger and SHEINI untouched.

In the skip branch I submit the load task before queuing the GUI callable. showMainMenuOrLoading will almost always find isDone false, because compute starts with a 100 millisecond sleep, and will then activate the loading state. That state already has the task set through preloader.setTask, so it presumably shows progress and moves on to the main menu when the task finishes, as it does today when the splashes end early. I route the skip through the shared method rather than calling preloader.activate() directly. That covers the case where the task is already done, without relying on how the loading state treats a finished task. The callable runs on the GUI executor, the same thread on which the splash chain is started, so the state switch happens where state switches already happen.

The splash listeners stay registered in main in both cases. Registering them costs nothing, and if splashOther_1 is never activated the chain never runs. Only the execution of splashState1 and the one-second delay move into the else branch. The sleep-then-submit pair becomes startLoading(loadTask, delayMillis). It sleeps only for a positive delay, keeps the rule that an interrupt just ends the wait early, and then calls Core2nd.INSTANCE.executeOnBackground as before. The normal path passes a constant of 1000 milliseconds, so its timing is unchanged.

Several comments become false and need mending. The file header promises three splash screens unconditionally, so it now also describes the two options. The comment on the load task says it runs on the thread started in the last line of main, which is no longer literally true, so it now names startLoading. The comment on preloader.setTask mentions only the case after the splashes, and now also covers the skip. The old remark about the interrupt moves into startLoading together with the sleep.

Some edge cases need care. A null element in args still becomes the title if it comes first, because the parser checks for null before calling startsWith. That matches the old args[0] behaviour. An empty string is not an option, so it still becomes the title as before. Options are matched case-insensitively so that -NoSplash works too. Repeating an option is harmless. Combining -help with anything else prints the usage and starts nothing.

A test should pin down the parser on its own. An empty array should give the default title with both flags off. {"-nosplash"} should give the default title with skip set. {"A", "-nosplash", "B"} should give title "A", skip set and no unknown options. {"-x"} should give the default title with "-x" recorded as unknown. A driver run of main with an empty array must still show the splash chain and load after the delay. One with {"-nosplash"} should reach the loading state without activating splashOther_1. And main with {"-help"} must return without Game.game ever being assigned.

The shared state stays as it is. The game and the logger are still assigned in main before anything that calls shutdown or logThrowable can run. The settings block and the crash handler are untouched. The callers that reach into Game.game, Game.TEXTURES and Game.MAIN_LOGGER see the same values as today, because only the lines between argument reading and the splash start change.

@@ -1,11 +1,13 @@
 /*
  * Starts the game: it picks the engine binding and user directory, opens the file logger, reads
  * the quality and display settings, and starts the engine game with a crash handler that logs and
- * shuts everything down. It then chains three splash screens on the GUI executor while a
- * background task loads audio and combustion pools and prepares the main menu. When the last
- * splash ends, the main menu is shown at once if loading has finished; otherwise the loading state
- * shows the task's progress. The static game and logger are shared by main, shutdown and
- * logThrowable, so main must set them first.
+ * shuts everything down. Unless a startup option says otherwise, it then chains three splash
+ * screens on the GUI executor while a background task loads audio and combustion pools and
+ * prepares the main menu. When the last splash ends, the main menu is shown at once if loading has
+ * finished; otherwise the loading state shows the task's progress. Arguments starting with a dash
+ * are options: -nosplash skips the splashes and starts loading at once, and -help prints the
+ * options and returns before anything is started. The static game and logger are shared by main,
+ * shutdown and logThrowable, so main must set them first.
  */
 package com.quateria.kingssmith2;
 
@@ -28,6 +30,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.FileHandler;
@@ -64,7 +68,25 @@
 	public static final String TEXTURES_LOW = "/resources/textures/";
 	public static final String TEXTURES_HIGH = "/resources/texturesHigh/";
 	
+	/**
+	 * Startup option that skips the splash screens and starts loading at once.
+	 */
+	public static final String OPTION_NO_SPLASH = "-nosplash";
+	/**
+	 * Startup option that prints the accepted arguments and returns without starting the game.
+	 */
+	public static final String OPTION_HELP = "-help";
+	private static final String DEFAULT_TITLE = "King's Smith 2";
+	private static final long SPLASH_LOAD_DELAY_MS = 1000;
+	
 	public static void main(String[] args) {
+		// Options are read first so that a help request returns before anything is started.
+		final StartupOptions options = StartupOptions.parse(args);
+		if(options.showHelp) {
+			printUsage();
+			return;
+		}
+		
 		FenbeVo.INSTANCE.setBinding(ENGINE_BINDING.JME_1);
 		
 		// initLogger builds the log path from the user home directory, so this must come before
@@ -72,6 +94,12 @@
 		UserHome.INSTANCE.setSubDir("/RunningPillow/KingsSmith2");
 		
 		createLogger();
+		for(String unknown : options.unknownOptions) {
+			MAIN_LOGGER.warning("Unknown startup option ignored: " + unknown);
+		}
+		if(options.skipSplashes) {
+			MAIN_LOGGER.info("Splash screens skipped by " + OPTION_NO_SPLASH);
+		}
 		SHEINI.createInstance(true);
 		TEXTURES = SHEINI.getInstance().getQuality() == SHEINI.QUALITY.LOW ? TEXTURES_LOW : TEXTURES_HIGH;
 		
@@ -89,10 +117,9 @@
 			}
 		};
 		
-		// A first argument overrides the window title; with no arguments the default title is
-		// used.
-		String title = args.length == 0 ? "King's Smith 2" : args[0];
-		game = FenbeVo.INSTANCE.createGame(title, exHandler);
+		// The first argument that is not an option overrides the window title; without one the
+		// default title is used.
+		game = FenbeVo.INSTANCE.createGame(options.title, exHandler);
 		
 		// All settings are written before game.start(); renderer, resolution and fullscreen come
 		// from the SHEINI configuration.
@@ -113,7 +140,7 @@
 		final StateHandler stateHandler = new StateHandler();
 		
 		final LoadingState preloader = stateHandler.getLoadingState();
-		// Runs on the background thread started in the last line of main. It reports progress 0,
+		// Runs on the background thread started by startLoading. It reports progress 0,
 		// 0.05, 0.7 and 1, and LoaderListenerRamp passes each sub-loader's own progress through
 		// this task in between.
 		final BackgroundTask<AbstractGameState> loadTask = new BackgroundTask<AbstractGameState>() {
@@ -174,8 +201,8 @@
 			}
 		};
 		loadTask.setLogger(MAIN_LOGGER);
-		// The loading state shows this task's progress whenever the task is still running after
-		// the splashes.
+		// The loading state shows this task's progress whenever the task is still running once
+		// the splashes end, or at once when they are skipped.
 		preloader.setTask(loadTask);
 		
 		final QuateRiaSplashState splashRP = stateHandler.getQuateRiaSplashState();
@@ -197,19 +224,7 @@
 		
 		splashRP.addListener(new ISplashStateListener() {
 			public void splashFinished() {
-				// If loading is done, its result (the main menu) is activated directly; a failure
-				// inside compute comes back as ExecutionException and is rethrown wrapped.
-				if(loadTask.isDone()) {
-					try {
-						loadTask.get().activatePreinitialized();
-					} catch (InterruptedException e) {
-						throw new KS2Exception("", e);
-					} catch (ExecutionException e) {
-						throw new KS2Exception("", e);
-					}
-				} else {
-					preloader.activate();
-				}
+				showMainMenuOrLoading(loadTask, preloader);
 			}
 		});
 		
@@ -219,15 +234,66 @@
 				return null;
 			}
 		};
-		// Starts the splash chain on the GUI executor thread.
-		GUIExecutor.getInstance().execute(splashState1);
-		
-		try {
-			// Loading starts about one second after the first splash is queued; an interrupt just
-			// ends the wait early.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {}
+		if(options.skipSplashes) {
+			// No splash is shown that loading would wait for, so loading starts right away and the
+			// main menu or the loading state is queued on the GUI executor thread behind it.
+			startLoading(loadTask, 0);
+			GUIExecutor.getInstance().execute(new Callable<Void>() {
+				public Void call() {
+					showMainMenuOrLoading(loadTask, preloader);
+					return null;
+				}
+			});
+		} else {
+			// Starts the splash chain on the GUI executor thread.
+			GUIExecutor.getInstance().execute(splashState1);
+			// Loading starts about one second after the first splash is queued.
+			startLoading(loadTask, SPLASH_LOAD_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Shows the main menu at once if loading is done, otherwise the loading state with the task's
+	 * progress. Called on the GUI executor thread after the last splash or instead of the splashes.
+	 */
+	private static void showMainMenuOrLoading(BackgroundTask<AbstractGameState> loadTask, LoadingState preloader) {
+		// If loading is done, its result (the main menu) is activated directly; a failure
+		// inside compute comes back as ExecutionException and is rethrown wrapped.
+		if(loadTask.isDone()) {
+			try {
+				loadTask.get().activatePreinitialized();
+			} catch (InterruptedException e) {
+				throw new KS2Exception("", e);
+			} catch (ExecutionException e) {
+				throw new KS2Exception("", e);
+			}
+		} else {
+			preloader.activate();
+		}
+	}
+	
+	/**
+	 * Hands the load task to the background executor after the given delay in milliseconds.
+	 */
+	private static void startLoading(BackgroundTask<AbstractGameState> loadTask, long delayMillis) {
+		if(delayMillis > 0) {
+			try {
+				// An interrupt just ends the wait early.
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {}
+		}
 		Core2nd.INSTANCE.executeOnBackground(loadTask);
+	}
+	
+	/**
+	 * Prints the accepted startup arguments.
+	 */
+	private static void printUsage() {
+		System.out.println(DEFAULT_TITLE + " " + GAME_VERSION);
+		System.out.println("Usage: [title] [options]");
+		System.out.println("  title       window title, default \"" + DEFAULT_TITLE + "\"");
+		System.out.println("  " + OPTION_NO_SPLASH + "   skip the splash screens and start loading at once");
+		System.out.println("  " + OPTION_HELP + "       print this help without starting the game");
 	}
 	
 	/**
@@ -289,5 +355,34 @@
 		MAIN_LOGGER.log(Level.SEVERE, sw.toString());
 		pw.close();
 	}
+	
+	/**
+	 * The parsed command line. Arguments starting with a dash are options and may stand anywhere;
+	 * the first other argument is the window title, and any further ones are ignored as before.
+	 */
+	private static final class StartupOptions {
+		String title = DEFAULT_TITLE;
+		boolean skipSplashes = false;
+		boolean showHelp = false;
+		final List<String> unknownOptions = new ArrayList<String>();
+		
+		static StartupOptions parse(String[] args) {
+			StartupOptions options = new StartupOptions();
+			boolean titleSet = false;
+			for(String arg : args) {
+				if(OPTION_NO_SPLASH.equalsIgnoreCase(arg)) {
+					options.skipSplashes = true;
+				} else if(OPTION_HELP.equalsIgnoreCase(arg)) {
+					options.showHelp = true;
+				} else if(arg != null && arg.startsWith("-")) {
+					options.unknownOptions.add(arg);
+				} else if(!titleSet) {
+					options.title = arg;
+					titleSet = true;
+				}
+			}
+			return options;
+		}
+	}
 
 }
